When the server answers a request with anything other than 200, the exception carries only a fixed sentence, so a rejected key and a server outage look identical. The message should also give the actual status and a short piece of the server's error reply, while failures keep raising the same exception type.

Every rejected response ends in the same HttpRequestException with the text "http code is not 200,should close sdk". The connection knows the status at that moment, and for error statuses it usually has a reply explaining the refusal, but neither reaches the exception. The next catch rethrows it unchanged, so nothing is added on the way out and the caller cannot tell a client mistake from a server fault.

I keep the existing sentence as the start of the message and append the code and the body, because something elsewhere may look for that wording; whether anything compares the whole text still has to be checked. The exception type stays, and so does the way the client is built: CoreDNS and HttpDnsProvider both create it without arguments. Adding a status field to the exception would be tidier for programs, but that means changing another class, and the message alone already answers the diagnostic question.

The error body needs care. getErrorStream returns null when there is no error content, for instance with a 204, so that case gives an empty body. Reading can also fail halfway, and an IOException escaping there would replace the HttpRequestException the caller should get, so I catch it and put a marker in the message instead. I also do not want a whole HTML error page in an exception, so I stop at 512 bytes rather than sending the stream through copy, which would probably drain all of it. Cutting at a byte count can split a multi-byte character, which then decodes to a replacement character; that is acceptable in a diagnostic. The cost is that a slow error body can delay the exception somewhat.

Take a 403 with the body "quota exceeded". Today the message is just "http code is not 200,should close sdk"; afterwards it is "http code is not 200,should close sdk, code=403, body=quota exceeded". A 204 gives the same sentence followed by ", code=204, body=" and nothing more. A test should pin down both of these, a body longer than 512 bytes being cut, and an error stream that throws while being read still producing HttpRequestException with the code in it.

@@ -65,7 +65,8 @@
 					}
 				}
 			}else {
-				throw new HttpRequestException("http code is not 200,should close sdk");
+				throw new HttpRequestException("http code is not 200,should close sdk, code="
+						+ conn.getResponseCode() + ", body=" + readErrorBody(conn));
 			}
 		} catch (HttpRequestException requestError){
 			// These two are rethrown unchanged so they reach the caller instead of falling into
@@ -100,6 +101,28 @@
 		return output.toByteArray();
 	}
 
+	/**
+	 * 读取错误响应体的前 512 字节,用于异常信息
+	 */
+	private String readErrorBody(HttpURLConnection conn) {
+		InputStream error = conn.getErrorStream();
+		if (error == null) {
+			return "";
+		}
+		try {
+			byte[] buffer = new byte[512];
+			int count = 0;
+			int n;
+			while (count < buffer.length && -1 != (n = error.read(buffer, count, buffer.length - count))) {
+				count += n;
+			}
+			return new String(buffer, 0, count, "UTF-8");
+		} catch (IOException e) {
+			// A broken error body must not hide the status code failure.
+			return "(unreadable)";
+		}
+	}
+
 	private long copy(InputStream input, OutputStream output) throws IOException {
 		byte[] buffer = new byte[1024 * 2];
 		return copyBuffered(input, output, buffer);
